The photo test and the ID card test in the profile tests bury what they check under setup. The photo test gives the list's expected values and their labels as two separate lists matched only by position, states the layout size twice, and writes the picker exchange out step by step. The ID card test spells out pixel handling with raw hex colours before it compares the document number. Make both tests read as short statements of the behaviour they verify, with each label beside its value. Every present check must stay exactly as strict.

The photo test does three jobs in a row: it lays out the data list, compares five of its values, and carries out a complete exchange with the photo picker. Each job is correct, but the mechanics take more room than the checks. A reader who wants to know what the profile tab guarantees has to separate measure specs, stream handling and shadow calls from the few assertions that state behaviour. The ID card test has the same problem with its barcode.

The comparison of the data rows is the most awkward piece. The expected values sit in one `listOf`, the labels sit in another, and only position connects them. To learn that "25/07" belongs to "Fecha de nacimiento:" I have to count to the third element in both lists. Inserting a label in one list and its value at a different index in the other is an easy mistake, and the resulting failure would look like a fault in the screen.

I want one map from label to expected value. The actual side then takes the same keys and looks each one up in `data`, so the assertion compares two maps. This keeps the present tolerance: a row whose label is not among the five is ignored today, because only the named labels are looked up, and it is still ignored afterwards. Comparing the whole of `data` would be stricter, but it would pin rows that this test does not mention, and that is a different decision.

Suppose the "Sexo:" row showed "Varón". The present lines compare the list DNI, 11223344, 25/07, Mujer, - with DNI, 11223344, 25/07, Varón, -, and the message names no label. With the maps, the two sides differ in the entry `Sexo:=Mujer` against `Sexo:=Varón`, so the message itself says which field is wrong. Both forms fail, but the second one can be understood without opening the test.

A label that disappears from the list must also keep failing. Today `data[it]` gives null for it, and null does not equal the expected text. If I filtered `data` down to the expected keys, the missing entry would simply be absent from the actual map. That would fail too, but less clearly. With `associateWith` over the expected keys, the label stays in the actual map with the value null, so the test fails for the same reason as today and shows the label that was not found.

The layout step repeats itself in a smaller way. The width 480 and the height 4000 each appear once in `measure` and once in `layout`, and `makeMeasureSpec` is written out twice with the same mode. The two calls only make sense with equal sizes, so I give them one width and one height through a small extension, `laidOut`. It is generic in the view type, so `rows` remains a `RecyclerView` and the line that reads its texts needs no change.

The numbers themselves stay in the test, next to the reason for them. The large height is what lets all the data rows be bound at once, and that is a fact about this list and not about laying out views in general. With 480 and 4000 the extension issues the same two exact measure specs and the same `layout(0, 0, 480, 4000)` as the present code, so the list binds under the same conditions as before.

The picker exchange becomes `pickPhoto`, which takes the view, the URI and the image bytes. The order inside it matters. The stream has to be registered with the shadow content resolver before the result is delivered, because the fragment probably opens the URI while it handles that result. The click has to come before `nextStartedActivityForResult` is read, because the click is what starts the request. I keep the order that the test has now.

The check that the edit button starts an `ACTION_GET_CONTENT` request moves with the exchange and is not dropped. I considered returning the request and asserting on it in the test, but then the test would again have to hold the request between the click and the answer, which is the detail I want out of its way. An answer given to the wrong kind of request proves nothing, so the check belongs directly before `receiveResult`.

The image bytes come from a separate `png` function that takes a width and a height. The width of 3 is the evidence used further down, where the test waits for a rounded bitmap 3 pixels wide. The call should therefore show that number in the test body instead of hiding it as a constant inside a fixture. `png(3, 2)` produces the same 3 by 2 RGB image through `ImageIO` as the present expression does.

In the ID card test, most of the barcode part is conversion. It takes the bitmap out of the drawable, copies its pixels, swaps the colours, and builds a ZXing reader limited to CODABAR. Only the last line says what is expected, namely "12345678". I move the conversion into `codabar`, which takes the `ImageView` and returns the decoded text. The assertion then sits right below the one that expects "DNI: 12345678", and the link between the number and the bars is plain.

The colour swap deserves named constants as well. Today the code compares a pixel with `-0x1` and replaces it with `-0x1000000`, and the reader has to work out that these are opaque white and opaque black. `Color.WHITE` and `Color.BLACK` have exactly those values. A white bar pixel of -1 still becomes -16777216, and a fully transparent pixel of 0 still becomes -1, so ZXing receives the same array. This needs an import of `android.graphics.Color`.

The CODABAR restriction has to survive the move. Without the hint, `MultiFormatReader` would try other formats, and the test would no longer pin which symbology the card draws. I name the hints and the luminance source inside the function so that the `decode` call fits on one readable line. If the bars cannot be read, `decode` throws as it does now, and the test fails with that exception and not with a misleading comparison.

The opening comment of the file says that the photo test needs the `screen` field to answer the picker request and to register the image. After this change `pickPhoto` is the code that does so, so the comment has to name it. `pickPhoto` also works only after `profile` has run, because that is what sets the field, and I say so where the function is described. No new test case is needed, since the existing assertions already pin the behaviour and all of them remain.

@@ -1,8 +1,8 @@
 /*
  * Hosts LKProfileFragment alone in a plain AppCompatActivity, so the profile tab can be tested
  * without the dashboard, and drives its data list, photo picker, ID card and settings dialog.
- * profile sets the screen field, and the photo test needs that field to answer the picker request
- * and to register the picked image with the content resolver. Dialogs are found by tag in the
+ * profile sets the screen field, and pickPhoto needs that field to answer the picker request and
+ * to register the picked image with the content resolver. Dialogs are found by tag in the
  * fragment's child manager once their view exists. Each test logs in itself, and the photo test
  * uses a second account whose data the list must show.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.Log
@@ -79,6 +80,47 @@
         return view!!
     }
 
+    /** Measures and lays out this view at exactly the given size in pixels, and returns it. */
+    private fun <T : View> T.laidOut(width: Int, height: Int): T = apply {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
+    /** The bytes of a real PNG of the given size, written to memory. */
+    private fun png(width: Int, height: Int): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /**
+     * Taps the edit button in view and answers its picker request with the picked URI, as if a
+     * file had been chosen. Needs the screen field, so profile must have run.
+     */
+    private fun pickPhoto(view: View, picked: Uri, photo: ByteArray) {
+        // The shadow content resolver serves the photo bytes for the picked URI.
+        shadowOf(screen.contentResolver).registerInputStream(picked, ByteArrayInputStream(photo))
+        view.findViewById<View>(R.id.ivEdit).performClick()
+        // The edit button must start a GET_CONTENT request for a result.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** The text that ZXing, limited to CODABAR, reads from the bars drawn in the image view. */
+    private fun codabar(image: ImageView): String {
+        val bars = (image.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bars.width * bars.height)
+        bars.getPixels(pixels, 0, bars.width, 0, 0, bars.width, bars.height)
+        // White bars over the card's background: read them as dark bars on light.
+        val seen = pixels.map { if (it == Color.WHITE) Color.BLACK else Color.WHITE }.toIntArray()
+        val source = RGBLuminanceSource(bars.width, bars.height, seen)
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.CODABAR))
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+    }
+
     /**
      * The affiliate cached in the local session under the app's affiliate key, read to see what
      * the photo change stored.
@@ -89,31 +131,27 @@
     fun showsDataAndChangesPhoto() {
         host.login("11223344", "Temporal1")
         val view = profile().requireView()
-        val rows = view.findViewById<RecyclerView>(R.id.rvDataUser).apply {
-            // Measured at 480 by 4000 pixels so that all data rows are bound at once.
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 4000)
-        }
+        // Laid out at 480 by 4000 pixels so that all data rows are bound at once.
+        val rows = view.findViewById<RecyclerView>(R.id.rvDataUser).laidOut(480, 4000)
         // Each row shows a label and then its value, so the texts are paired two at a time, for
         // example "Sexo:" with "Mujer"; this needs every row to give exactly two texts.
         val data = host.texts(rows).chunked(2).associate { it[0] to it[1] }
         assertEquals("Lucía Fernández Rojas", host.texts(view.findViewById(R.id.tvUserName)).single())
         // A missing hire date shows as "-".
-        assertEquals(listOf("DNI", "11223344", "25/07", "Mujer", "-"),
-            listOf("Tipo de Documento:", "Número de Documento:", "Fecha de nacimiento:", "Sexo:", "Fecha de Ingreso:").map { data[it] })
+        val expected = mapOf(
+            "Tipo de Documento:" to "DNI",
+            "Número de Documento:" to "11223344",
+            "Fecha de nacimiento:" to "25/07",
+            "Sexo:" to "Mujer",
+            "Fecha de Ingreso:" to "-"
+        )
+        // A label missing from the list maps to null here and so fails the comparison.
+        assertEquals(expected, expected.keys.associateWith { data[it] })
 
-        // A real 3 by 2 PNG is written to memory so that the width of the displayed bitmap proves
-        // the picked image was loaded.
-        val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // The picked image is 3 pixels wide, so that the width of the displayed bitmap proves it
+        // was loaded.
         val picked = Uri.parse("content://media/picker/0/foto.png")
-        // The shadow content resolver serves those bytes for the picked URI.
-        shadowOf(screen.contentResolver).registerInputStream(picked, ByteArrayInputStream(photo))
-        view.findViewById<View>(R.id.ivEdit).performClick()
-        // The edit button must start a GET_CONTENT request for a result; the test answers OK with
-        // the picked URI, as if a file had been chosen.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickPhoto(view, picked, png(3, 2))
 
         val avatar = view.findViewById<ImageView>(R.id.ivUser)
         // Waits for the avatar to become a rounded bitmap 3 pixels wide, which is the picked
@@ -135,16 +173,8 @@
         assertEquals(listOf("Ana María", "Analista de Operaciones", "DNI: 12345678"),
             listOf(R.id.tvName, R.id.tvPosition, R.id.tvNumDoc).map { host.texts(card.findViewById(it)).single() })
 
-        val bars = (card.findViewById<ImageView>(R.id.ivCodeBar).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bars.width * bars.height)
-        bars.getPixels(pixels, 0, bars.width, 0, 0, bars.width, bars.height)
-        // White bars over the card's background: read them as dark bars on light.
-        val seen = pixels.map { if (it == -0x1) -0x1000000 else -0x1 }.toIntArray()
-        // ZXing is limited to CODABAR and must read the document number 12345678 from the drawn
-        // bars.
-        val code = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bars.width, bars.height, seen))),
-            mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.CODABAR)))
-        assertEquals("12345678", code.text)
+        // The drawn bars must encode the same document number that the card shows as text.
+        assertEquals("12345678", codabar(card.findViewById<ImageView>(R.id.ivCodeBar)))
     }
 
     @Test
